The crop screen has no supported way to run code that depends on its injected members only once they are actually set. Injection happens from a context-available callback at a moment the subclass does not control. Code placed in the constructor, in field initialisers or in helper setup can reach those members too early and find them empty. Nothing tells the subclass whether injection has finished. The crop screen needs a dependable way to defer work until injection is complete, to be told once when it completes, and to ask whether it has completed. Work queued early should run in the order it was queued.

Today the class registers an OnContextAvailableListener in its constructor through _initHiltInternal, and that listener calls inject(). inject() flips the injected flag to true and then asks the generated component to run injectCropActivity on this activity. That is the whole contract. CropActivity's onCreate calls super.onCreate first, so by the time its own body runs the members are probably set. Anything that runs earlier, or anything built as a reusable piece during construction, has no hook to wait on.

The injected flag also cannot serve as a readiness signal, even if it were exposed. It becomes true before injectCropActivity is called, because its job is to stop a second injection attempt, not to report that the members are populated. If code asked that flag during the injector call, or after the injector threw, it would get true while some members are still null. So the state the subclass needs does not exist anywhere in the class yet.

I want three things. The first is a readiness query that becomes true only after injectCropActivity returns. The second is a protected callback that runs exactly once at that point. The third is a way to queue work that runs after injection, in the order it was queued, or straight away if injection is already over. All three belong here because only this class knows the exact moment injection finishes. The subclass sees only the effects.

For the state I keep injected exactly as it is, so the double-injection guard does not change, and I add a separate injectionComplete flag. It is set on the line right after injectCropActivity returns. isInjected() returns that second flag. It is final so a subclass cannot make it lie, and the same goes for runWhenInjected. onInjected() is protected and empty, and a subclass overrides it the same way it overrides onCreate. Nothing that exists today calls either, so current behaviour is untouched. CropActivity's onCreate and onDestroy still chain to the same super methods, which I leave alone.

The queue is a plain ArrayList of Runnable. All of this happens on the main thread: the context-available callback is dispatched from the activity's creation path, and the methods are marked @MainThread to say so. A queue reached only from the main thread does not need the locking that componentManager() uses. I considered just telling the subclass to do its setup in onCreate after super. That does not help code that is wired up before onCreate, and it leaves nothing to check. I also considered making onInjected the only hook. That forces every piece of deferred work into one override, while a queue lets separate helpers each register their own action without knowing about the others.

Ordering is the subtle part. In inject(), after the injector returns, I set injectionComplete, call onInjected(), and then drain the queue by repeatedly removing the first element and running it. runWhenInjected runs the action at once only when injection is complete and the queue is empty. Otherwise it appends. An action registered from inside onInjected therefore lands behind anything queued earlier. An action registered from inside a queued action also lands behind the ones still waiting, because the list is not empty yet. That keeps the order first-in, first-out. The one nested case is registration from inside the last queued action. By then remove(0) has emptied the list, so the new action runs immediately. It still runs after every earlier action, so the order holds.

Two examples make this concrete. Suppose action A is registered in the constructor, before any context exists. Under the present lines there is no such facility, and running A there would see null members. Under the new lines A goes into the list. When the context arrives, inject() runs injectCropActivity, sets injectionComplete, calls onInjected(), and then runs A. Now suppose action B is registered from onCreate after super.onCreate has returned. Injection has probably finished by then and the list is empty, so B runs synchronously inside runWhenInjected. For the query, isInjected() returns false before the context arrives and during the injectCropActivity call, and true after it returns. The existing injected field is already true during that call.

Failures need thought. If injectCropActivity throws, injectionComplete stays false, onInjected is never called and nothing queued runs. That is correct, because the members are not usable. The exception still propagates the same way it does now. If a queued action throws partway through the drain, the actions after it stay in the list. A later runWhenInjected call will then see a non-empty list and append instead of running. Since the exception escapes the activity's creation path and the screen is going down anyway, I accept that rather than swallowing errors. Swallowing them would hide real bugs in the crop setup.

A subclass might override inject() itself, since it is protected. If it does so without calling super, the new hooks never fire, just as injection itself never happens. That is consistent and needs no extra handling. onDestroy needs no change. Injection always runs during creation, so by destruction the list is normally empty, and I do not want to add cleanup that has nothing to clean.

The class Javadoc currently says only that the class injects CropActivity once a context is available. I extend it with a paragraph naming onInjected and runWhenInjected and stating the ordering rule, so the comment describes what the class now promises. The new imports are MainThread, from the androidx.annotation library the file already uses for CallSuper, and java.util's ArrayList and List.

A test should pin down five things. isInjected() is false before the context arrives and true after. onInjected runs exactly once even if inject() is called again. Actions queued before injection run after onInjected, in registration order. An action registered after injection runs synchronously. An action registered from inside onInjected runs after earlier queued actions, not before them. A further case should check that a throwing injector leaves isInjected() false and runs no queued action.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalvero.stickermaker.feature.imageeditor.old.BaseAppCompatActivity;
@@ -16,10 +17,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape Hilt generates for an {@code @AndroidEntryPoint} activity (no Hilt
  * processor runs in this build): injects CropActivity through the checked-in component once a context
  * is available.
+ *
+ * <p>Code that depends on injected members can override {@link #onInjected()} or queue work with
+ * {@link #runWhenInjected(Runnable)}. Queued work runs in registration order once every member has been
+ * injected, or straight away when injection has already finished and nothing else is waiting.
  */
 public abstract class Hilt_CropActivity extends BaseAppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +37,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after injectCropActivity returns, unlike injected, which guards against a second attempt.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   Hilt_CropActivity() {
     super();
@@ -93,6 +106,45 @@
     if (!injected) {
       injected = true;
       ((CropActivity_GeneratedInjector) this.generatedComponent()).injectCropActivity(UnsafeCasts.<CropActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether every injected member of this activity has been set. Stays false while injection
+   * is still running.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished. Actions queued before then run in the order they
+   * were registered, right after {@link #onInjected()}; when injection has already finished and nothing
+   * is waiting, the action runs immediately.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the injected members have been set and before any
+   * queued {@link #runWhenInjected(Runnable)} action runs. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove(0).run();
     }
   }
 
